The card reveal after a stage is only checked with exactly two won cards, tapped at hard-coded spots. Nothing checks a reveal with more cards, and nothing checks that the result screen waits until every card has been turned over. A player who taps past a half-revealed hand should not skip the rest. The tests should be able to reveal any number of won cards at their places across the screen. They should also cover a three-card reveal and a reveal where the continue tap comes before all cards are face up.

The reveal test today puts two won cards, 31 and 32, into the stage record through stageWon. It pushes a MemoryCardScene, waits 80 frames for the cards to fly out face down and taps at (135, 480) and (405, 480). The comment there explains those points as a quarter and three quarters of the width. After ten more frames it taps the centre, (270, 480), and expects a ResultScreen with card 31 raised from -1 to 1 and card 32 from 2 to 3.

The coordinates are worked out by hand for the two-card case only. The screen is 540dp wide under the class's Config qualifiers, so a quarter is 135 and three quarters is 405. With the cards probably laid out evenly across the width, card i of n sits at (2i+1)/(2n) of it. For n = 2 that gives exactly the two numbers in the test. Anyone who wants a test with a different number of cards has to redo that arithmetic and leave more bare numbers behind.

So the option I want is a small pair of helpers. tapCard(i, n) taps the i-th of n cards at WIDTH * (2i+1) / (2n) on the card row. revealCards(n) taps all of them left to right and then lets ten frames pass for the flips, the same ten frames the existing test waits. The width and the row go into constants next to LEVEL, WIDTH = 540 and CARDS_Y = 480, so the formula and the Config qualifier are read together. The helpers are static like stageWon, because another test class already reuses stageWon, and a test that ends on the reveal could use these the same way.

The existing test keeps its meaning exactly. revealCards(2) taps (540*1/4, 480) = (135, 480) and then (540*3/4, 480) = (405, 480), then waits ten frames. That is the same sequence of taps and frames as the three lines it replaces. Integer division does no harm here: 540 divides evenly by 4, and for three cards by 6 as well. The continue tap at (270, 480) stays as a literal centre tap. It is not a card tap in the two-card layout, and it reads more plainly as "tap anywhere to go on".

The first new case is a three-card reveal. Cards 31, 32 and 33 start at -1, 2 and 5. After stageWon writes them as (id, 1, 0) each, the reveal taps (90, 480), (270, 480) and (450, 480). Then it taps the centre to continue, and the counts should be 1, 3 and 6: one more of cards 32 and 33, and card 31 up from -1 to 1. Three cards probably take a little longer to fly out than two, so I wait 100 frames rather than 80. Waiting a few more frames costs nothing in a test and keeps the check from depending on animation timing. With three cards the centre is also where the middle card lies. Once all three are face up, that tap should go on to the result like any other tap on the scene, and the case checks that too.

The second new case is about order. With two won cards, it reveals only the first with tapCard(0, 2) and waits. It then taps the centre, which in the two-card layout lies between the cards. It asserts that the top screen is still a MemoryCardScene. Moving on at that point would let a player skip cards they never saw. The case then taps the second card, waits and taps the centre once more. Now it expects the ResultScreen, with the counts raised as in the first test. That the scene waits for every card is probably the intended behaviour, because the existing test only taps the centre after both cards. Even so, it has to be checked against the scene when the test first runs. If the scene does skip ahead, the test has found a real gap in the reveal.

I considered giving stageWon a way to write cards with other values than (id, 1, 0). The record format is what Stage.saveProgress writes, and I do not know what the middle and last fields mean beyond that comment. Inventing values for them would make the tests assert on guesses about the saved data. Tap positions can be derived from the comment and the qualifier, so the helpers rest on what is already known.

I also considered a single-card reveal. One card would sit at the centre, exactly where the continue tap lands. That test could not tell "the card was turned" from "the scene moved on" without knowing more about the scene's state than it shows. The two-card waiting case covers the same point without that ambiguity.

In the waiting case I leave the counts alone until the end. Whether the counts change on reveal or on continue is not something the current tests pin down. They only check the counts once the result is on top, and I keep to that. The new checks are about the screen that is on top and about the final counts. Both follow the pattern already in wonCardsAreRevealedThenCounted.

Setting the counts comes before stageWon in every case, as in the existing test. stageWon reads the current gold and gems for the totals but not the card counts. The order matters only for readability, but keeping it the same makes the three reveal tests line up with each other.

Nothing else in the file changes. The setup still resets levels and stars and goes to the map. resultAddsWinningsStarsAndBestScore and againAndNextOpenTheDeckOfTheStage keep their fixed button coordinates, because those are buttons, not cards in an even row. The imports stay as they are, since the new cases use only assertEquals and assertTrue, which are already imported. stageWon keeps its signature, so the existing call from the deck screen test, stageWon(100, new int[] { 1, 0, 0 }, 0, 0), still compiles and writes the same record.

What the tests should pin down: with n cards, tapping at the even positions turns all of them over, and each won card raises its count, by one from 2 or 5 and from -1 to 1. With three cards the counts go from -1, 2, 5 to 1, 3, 6. The result screen only appears after the last card has been turned, not after the first. No existing assertion is dropped or loosened. The two-card test performs the same taps as before, only through the helper.

@@ -24,6 +24,8 @@
 @Config(qualifiers = "w540dp-h960dp-mdpi")
 public class ResultFlowTest {
 	static final int LEVEL = 2;
+	/** The screen width of the qualifiers above and the row the won cards lie on. */
+	static final int WIDTH = 540, CARDS_Y = 480;
 
 	@Before
 	public void player() {
@@ -56,6 +58,18 @@
 		GameData.save(r);
 	}
 
+	/** Taps card i of n won cards, spread evenly across the width: card i at (2i+1)/2n of it. */
+	static void tapCard(int i, int n) {
+		Touches.tap(WIDTH * (2 * i + 1) / (2 * n), CARDS_Y);
+	}
+
+	/** Turns all n won cards face up, left to right, and lets the flips play. */
+	static void revealCards(int n) {
+		for (int i = 0; i < n; i++)
+			tapCard(i, n);
+		Touches.frames(10);
+	}
+
 	@Test
 	public void wonCardsAreRevealedThenCounted() {
 		GameData.getCounts()[31 - 1] = -1;
@@ -63,8 +77,42 @@
 		stageWon(500, new int[] { 1, 0, 0 }, 0, 0, 31, 32);
 		GameManager.pushScreen(new MemoryCardScene(false));
 		Touches.frames(80); // the cards fly out face down
-		Touches.tap(135, 480); // two cards: at a quarter and three quarters of the width
-		Touches.tap(405, 480);
+		revealCards(2); // two cards: at a quarter and three quarters of the width
+		Touches.tap(270, 480);
+		assertTrue(GameManager.top() instanceof ResultScreen);
+		assertEquals(1, GameData.getCount(31));
+		assertEquals(3, GameData.getCount(32));
+	}
+
+	@Test
+	public void threeWonCardsAreRevealedThenCounted() {
+		GameData.getCounts()[31 - 1] = -1;
+		GameData.getCounts()[32 - 1] = 2;
+		GameData.getCounts()[33 - 1] = 5;
+		stageWon(500, new int[] { 1, 0, 0 }, 0, 0, 31, 32, 33);
+		GameManager.pushScreen(new MemoryCardScene(false));
+		Touches.frames(100); // one more card to fly out
+		revealCards(3); // at a sixth, the middle and five sixths of the width
+		Touches.tap(270, 480); // on the middle card, now face up: on to the result
+		assertTrue(GameManager.top() instanceof ResultScreen);
+		assertEquals(1, GameData.getCount(31));
+		assertEquals(3, GameData.getCount(32));
+		assertEquals(6, GameData.getCount(33));
+	}
+
+	@Test
+	public void resultWaitsUntilEveryCardIsRevealed() {
+		GameData.getCounts()[31 - 1] = -1;
+		GameData.getCounts()[32 - 1] = 2;
+		stageWon(500, new int[] { 1, 0, 0 }, 0, 0, 31, 32);
+		GameManager.pushScreen(new MemoryCardScene(false));
+		Touches.frames(80);
+		tapCard(0, 2);
+		Touches.frames(10);
+		Touches.tap(270, 480); // between the cards, the second still face down
+		Touches.frames(10);
+		assertTrue(GameManager.top() instanceof MemoryCardScene);
+		tapCard(1, 2);
 		Touches.frames(10);
 		Touches.tap(270, 480);
 		assertTrue(GameManager.top() instanceof ResultScreen);
